Click listeners on the discovery media list only work if they are set before the first row holder is created. A listener set afterwards is silently ignored for rows that already exist, and the constructor wiring and the click dispatch each repeat the listener checks. Taps should reach whatever listener is set at the time of the tap, however late it was set, and the existing routing should stay as it is.

Today each VideoHolder decides in its constructor whether to call setOnClickListener on the player container and on the row view. It does this by checking childClickListener and clickListener at that moment. onClick then checks the same two fields again before casting to RecyclerViewFragment. The listener state is read twice and can disagree. If the adapter builds holders before setOnItemClickListener or setOnItemChildClickListener runs, those holders never become clickable, and the later listener has no effect on them. The constructor comment and the class comment even warn callers about this ordering trap instead of removing it.

The simpler model is to read the listeners in one place only, at click time. The constructor always registers the holder as the click listener for both the player container and the row, and onClick decides where the tap goes. I prefer this to having the setters re-wire or rebind existing holders, because the adapter does not track its holders. Forcing a rebind would also couple listener setup to data refreshes. The null checks in onClick already exist, so they become the single source of truth. The two duplicated branches also fold into one if/else-if with a single getAdapterPosition call.

There is one edge case that matters. Under the old wiring, when only clickListener was set, the player container was not clickable, so a tap on it fell through to the row and reached onItemClick. With the container now always clickable, a plain "player container goes to the child listener" rule would swallow that tap. So the new condition sends a container tap to onItemChildClick only when childClickListener is non-null. Otherwise it falls to the item listener like any other click. A visible side effect remains. Views are now clickable even while their listener is null, so a tap with no listener set is consumed and does nothing, rather than passing through. Ripple or accessibility "clickable" hints may also show on them. Both comments that describe the construction-time rule become false and need rewording.

Here are two examples. First, the adapter builds holders, then the fragment calls setOnItemClickListener, and the user taps the row at adapter position 3. Currently nothing happens, because the row view never got a listener. Afterwards onClick runs and clickListener is non-null, so onItemClick(3) is called. Second, holders are built with only the item listener set, and the user taps the player container at position 0. Currently the container is not clickable, the row handles the tap, and onItemClick(0) runs. Afterwards onClick sees the player_container id but a null childClickListener, so it takes the else branch and still calls onItemClick(0).

A test should cover both of these. It should create holders with no listeners, set the listeners afterwards, and check which fragment method receives which position. It should also check that a container tap reaches onItemChildClick once the child listener is set. The cast to RecyclerViewFragment stays unchanged.

@@ -2,7 +2,7 @@
  * A plain RecyclerView adapter whose every row inflates layout_discovery_media_item into a
  * VideoHolder with a player container and a cover image view. Each holder forwards clicks to two
  * listeners stored on the adapter: a child listener for the player container and an item listener
- * for the whole row. Which of these a holder wires up is fixed when the holder is built.
+ * for the whole row. Listeners are looked up when a click happens, so they may be set at any time.
  */
 package com.belroria.ifan.module.discover;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Read by each VideoHolder both when it is built and when it is clicked, so these are shared
-     * by all holders of this adapter.
+     * Read by each VideoHolder when it is clicked, so these are shared by all holders of this
+     * adapter and take effect for existing holders as soon as they are set.
      */
     public MessageListener childClickListener;
     public ConnectionListener clickListener;
@@ -73,15 +73,10 @@
             playerContainer = view.findViewById(R.id.player_container);
             prepareView = view.findViewById(R.id.prepare_view);
 
-            // Checked only here: a holder built while a listener is still null never gets that
-            // click wired, even if the listener is set later, so set both listeners before the
-            // first holder is created.
-            if(childClickListener != null){
-                playerContainer.setOnClickListener(this);
-            }
-            if(clickListener != null){
-                view.setOnClickListener(this);
-            }
+            // Both clicks are always wired; onClick checks the listeners when the click happens,
+            // so they may be set before or after this holder is created.
+            playerContainer.setOnClickListener(this);
+            view.setOnClickListener(this);
             // The holder is stored as the view's tag, so code holding only the view can get back
             // to its holder.
             view.setTag(this);
@@ -89,17 +84,14 @@
 
         @Override
         public void onClick(View v) {
-            // A click on the player container goes to the child listener; any other click goes to
-            // the item listener. Both pass the holder's adapter position, and each listener must be a RecyclerViewFragment or
-            // the cast throws.
-            if (v.getId() == R.id.player_container) {
-                if(childClickListener != null){
-                    ((RecyclerViewFragment) childClickListener).onItemChildClick(getAdapterPosition());
-                }
-            } else {
-                if (clickListener != null) {
-                    ((RecyclerViewFragment) clickListener).onItemClick(getAdapterPosition());
-                }
+            // A click on the player container goes to the child listener when one is set;
+            // otherwise, like any other click, it goes to the item listener. Both pass the holder's
+            // adapter position, and each listener must be a RecyclerViewFragment or the cast throws.
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.player_container && childClickListener != null) {
+                ((RecyclerViewFragment) childClickListener).onItemChildClick(position);
+            } else if (clickListener != null) {
+                ((RecyclerViewFragment) clickListener).onItemClick(position);
             }
         }
     }
